The tests for the marketing article list repeat the same steps by hand: opening the plus menu and picking a popup entry, typing into the keyword box and firing the search action, reading back the content-list request, and checking which screen starts next. The plus-menu test also checks both choices only after the loop ends. So a failure cannot be tied to the choice that caused it, and nothing checks that the manage choice starts no screen. I want these steps shared and each choice checked right after it is picked, with no existing check dropped.

The test class drives one list screen through three scenarios, and each scenario spells out the low-level steps itself. The first and third tests both call path(request(mBackend, "GET /api/content/myContents")) and then .contains(...) on the result, one with "flag_type=2" and one with "keyword=示例". The request name and the way its path is read appear twice. The search test does the same. It calls keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice, and once sets the text just before. The plus-menu test folds its two choices into a for loop over a string array, so every line about the popup is written once. The cost is that the checks of what each choice does are pushed to after the loop.

That last point is more than style. After the loop, the test takes shadowOf(activity).getNextStartedActivity() and compares it with WriteArticleActivity. It then compares ShadowToast.getTextOfLatestToast() with "请长按列表进行删除". The comment explains why this works: only the add choice starts a screen and only the manage choice toasts, so each result can come from only one choice. But nothing checks that claim. If the manage choice also started WriteArticleActivity, the test would still pass, because getNextStartedActivity returns the first queued start and a second one would stay in the queue unseen. The test names "writes or explains managing" as two separate behaviours, yet it never pins down either one alone.

I want a few small private helpers next to open(), each named for what a scenario does on this screen. The first opens the plus menu and picks an entry. It clicks menu(activity, 0), takes the latest popup from the application shadow, checks that it is an AddArticlePopupWindow and is showing, clicks the entry, and checks that the popup is gone. These are the exact three checks from the loop body, so nothing about the popup gets looser. The second is a search helper that sets the keyword text and fires IME_ACTION_SEARCH. The third asserts that the content-list request carries a given parameter. The fourth asserts which activity class starts next.

With the popup steps shared, the loop is no longer needed. The test can pick "添加文章" and at once assert that WriteArticleActivity starts. It can then pick "管理文章", assert the toast, and assert that getNextStartedActivity() is now null. The null check is the one new assertion. It turns the comment's claim that the manage choice only shows a toast into a real check, and I rewrite the comment to match. It needs assertNull, which is not imported yet, so the static imports gain one line. I thought about keeping the loop and putting the checks inside it with a switch on the choice string. That would keep the array but would join two unlike checks inside one generic body. Two plain calls read better and are shorter.

An example makes the difference clear. Today, say picking "管理文章" also started WriteArticleActivity. The queue would hold two starts. The final getNextStartedActivity() would return the first one, from the add choice, and the test would pass. With the new order, the add start is taken right after the add choice. The manage choice's extra start is then the next one in the queue, so assertNull fails at the line that names the manage choice. In the normal case, add queues WriteArticleActivity and manage queues nothing, and both versions pass.

For the search helper, the empty case becomes a call to search with an empty string. setText("") on a box that is still empty changes nothing, so the first action still runs with an empty keyword and must still end at "请输入搜索内容". The second call with "示例" is the same as today's setText followed by the action. Then follow(activity, MarketingArticleListActivity.class) picks up the new instance, and the title check on mBaseTitleTextView stays as it is.

The request helper reads mBackend at call time. This matters because opensOnCompanyArticles replaces mBackend with a backend built from the article_kinds resources before it opens the screen. Reading the field rather than holding a copy from setUp keeps that test looking at the backend it set up. The helper keeps the existing form: path(...) called once on the one request, then contains. So I do not need to know more about the type path returns than that it offers contains, which the current lines already rely on.

The started-screen helper takes the list activity and a class, and compares screen.getName() with the component class name of the next started intent. That is the same comparison as today, just written once. The plus-menu test is probably only the first caller, since the screen likely launches other pages that later tests will check the same way. No production code changes and no test names change. Every existing assertion keeps its expected value: the popup type and showing state, the dismissal, both toast texts, the started class, the title text, and both request parameters.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,35 @@
         return follow(caller, MarketingArticleListActivity.class);
     }
 
+    private static void chooseFromPlusMenu(MarketingArticleListActivity activity, String choice) {
+        menu(activity, 0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof MarketingArticleListActivity.AddArticlePopupWindow);
+        assertTrue(popup.isShowing());
+        click(popup.getContentView(), choice);
+        assertFalse(popup.isShowing());
+    }
+
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertMyContentsRequestedWith(String parameter) {
+        assertTrue(path(request(mBackend, "GET /api/content/myContents")).contains(parameter));
+    }
+
+    private static void assertStartedNext(MarketingArticleListActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void opensOnCompanyArticles() throws Exception {
         mBackend = AppTestSupport.backend(new File("src/test/resources/mkt/article_kinds"));
         MarketingArticleListActivity activity = open();
         // The screen starts on company articles, which are requested with flag_type 2.
-        assertTrue(path(request(mBackend, "GET /api/content/myContents")).contains("flag_type=2"));
+        assertMyContentsRequestedWith("flag_type=2");
         assertNotNull(find(activity, "系统文章"));
     }
 
@@ -54,20 +78,13 @@
     public void thePlusMenusAddArticlePopupWritesOrExplainsManaging() {
         MarketingArticleListActivity activity = open();
         // The plus menu is opened again for each choice, because picking an entry must dismiss the
-        // popup.
-        for (String choice : new String[]{"添加文章", "管理文章"}) {
-            menu(activity, 0).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup instanceof MarketingArticleListActivity.AddArticlePopupWindow);
-            assertTrue(popup.isShowing());
-            click(popup.getContentView(), choice);
-            assertFalse(popup.isShowing());
-        }
-        // Only the add choice starts a screen, while the manage choice only shows a toast. So the
-        // next started activity and the latest toast each come from exactly one choice.
-        assertEquals(WriteArticleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // popup. Each choice is checked for its own effect right after it is picked.
+        chooseFromPlusMenu(activity, "添加文章");
+        assertStartedNext(activity, WriteArticleActivity.class);
+        chooseFromPlusMenu(activity, "管理文章");
+        // The manage choice only shows a toast and starts no screen.
         assertEquals("请长按列表进行删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,14 +92,13 @@
         MarketingArticleListActivity activity = open();
         EditText keyword = activity.findViewById(R.id.keywordEditText);
         // An empty search must stop at the toast.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("示例");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "示例");
         // Search opens a new instance of the same list, titled with the keyword.
         MarketingArticleListActivity found = follow(activity, MarketingArticleListActivity.class);
         assertEquals("包含\"示例\"的文章", found.mBaseTitleTextView.getText().toString());
-        assertTrue(path(request(mBackend, "GET /api/content/myContents")).contains("keyword=示例"));
+        assertMyContentsRequestedWith("keyword=示例");
     }
 }
